The loader screens can only load a data file that is saved in UTF-8. Exports from billing and accounting tools are still often saved in a Cyrillic single-byte encoding, such as windows-1251, or in a DOS code page. Such a file either fails to load or would need converting by hand before every import. The file panel should let the operator pick the file's encoding next to the load button. UTF-8 should stay the initial choice, so that loading works exactly as it does today unless someone picks another encoding.

Today the file panel is a single button. When the operator picks a file, it calls Files.readString on the chosen path with no charset argument. That always decodes as UTF-8, and the Javadoc says so in its "(UTF-8)" remark. The text goes into the shared AtomicReference and, if there is one, into the data area. Nothing lets the operator tell the panel how the file was written. The whole read runs inside tryCall, so a failure probably ends up as an error message rather than a crash.

The weakness shows as soon as the file is not UTF-8. Files.readString does not replace bad bytes. It throws MalformedInputException. Take a windows-1251 file holding the word Иванов, which is the bytes C8 E2 E0 ED EE E2. Under the present code, C8 starts a two-byte UTF-8 sequence, but E2 is not a continuation byte, so the read throws and nothing reaches data. With a windows-1251 choice the same bytes decode to Иванов, and both data and the data area receive it. A UTF-8 file, such as the same word saved as D0 98 D0 B2 …, gives the same text under the old code and under the new code with the default choice.

I want the choice to sit next to the button as a combo box labelled "Кодировка:". I hold the offered encodings in a private static array whose first entry is UTF-8. A JComboBox selects its first added item, so the initial state reads files exactly as Files.readString( path ) does now. The other entries are windows-1251, KOI8-R and IBM866, which are the encodings Russian-language data files realistically come in. The alternative the code suggests is to keep the single button and guess the encoding from the bytes, for example by trying UTF-8 and falling back on failure. I reject that. A single-byte file can sometimes be valid UTF-8 by accident, and a silent wrong guess would push garbled names into the billing data. An explicit choice is predictable and costs one control.

Not every runtime is guaranteed to carry the extended charsets. So I only add names for which Charset.isSupported returns true. That way Charset.forName on the selected item cannot throw UnsupportedCharsetException. UTF-8 is always supported, so the combo is never empty and getSelectedItem is never null. All names in the array are legal charset names, so isSupported cannot throw IllegalCharsetNameException either.

The selected item is read inside the listener at the moment of loading, not when the panel is built. So changing the combo after one load and loading again uses the new encoding. It does not re-decode text already in the data area. That is intended: the operator loads the file again after switching. A wrong choice that still decodes, such as KOI8-R for a windows-1251 file, yields mojibake in the data area where the operator can see it before pressing run. A choice under which the bytes are malformed still throws from readString, and tryCall handles that as it does now.

Nothing else in the class depends on how the file was read. The run action still copies the data area's text into data when a data area exists, and doUtil still sees only a String. Subclasses such as ImportVoiceAccountPanel call getFilePanel( data ) with the same signature and get back a JPanel as before, now with two more components in it. The method name, parameter and return type stay, so they compile unchanged. No server protocol is touched, because decoding happens entirely on the client before the text is handed on.

The imports need java.nio.charset.Charset and javax.swing.JComboBox. JLabel is already imported. The Javadoc of getFilePanel has to stop claiming UTF-8 only. The comment at the top of the file describes the panels a screen lays out, and it should mention that the file panel lets the operator pick the file's encoding, so that it stays true.

A test should pin down four things. The combo starts on UTF-8, so a UTF-8 file loads to the same string as before. Selecting windows-1251 turns the bytes C8 E2 E0 ED EE E2 into Иванов in both data and the data area. A name reported unsupported by the runtime is simply absent from the combo. Loading a windows-1251 file with UTF-8 selected still fails and leaves data untouched.

@@ -1,17 +1,20 @@
 /*
  * Base of the loader screens: the title label and the info, data, file, result and button panels
  * that a screen lays out, and the loader service that runs its server utility. The button panel's
- * run action (named "run") hands the text of the data panel on and calls doUtil.
+ * run action (named "run") hands the text of the data panel on and calls doUtil. The file panel
+ * reads a file in the encoding picked beside its button.
  */
 package ru.seltevo.bgbilling.kernel.contract.loader.client;
 
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -33,6 +36,11 @@
 
 	private JTextArea dataArea;
 	private AtomicReference<String> data;
+
+	/**
+	 * The encodings offered for a file loaded through the file panel, the first being the default.
+	 */
+	private static final String[] FILE_CHARSETS = { "UTF-8", "windows-1251", "KOI8-R", "IBM866" };
 
 	/**
 	 * Runs the screen's server utility on the data and shows its report.
@@ -83,17 +91,27 @@
 	}
 
 	/**
-	 * A button that loads a file (UTF-8) into data and the data panel.
+	 * A button that loads a file into data and the data panel, with a choice of the file's
+	 * encoding beside it; UTF-8 is chosen at first.
 	 */
 	protected JPanel getFilePanel( AtomicReference<String> data )
 	{
 		JPanel panel = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
+		JComboBox<String> charset = new JComboBox<>();
+		for( String name : FILE_CHARSETS )
+		{
+			if( Charset.isSupported( name ) )
+			{
+				charset.addItem( name );
+			}
+		}
 		JButton load = new JButton( "Загрузить из файла..." );
 		load.addActionListener( e -> tryCall( () -> {
 			JFileChooser chooser = new JFileChooser();
 			if( chooser.showOpenDialog( this ) == JFileChooser.APPROVE_OPTION )
 			{
-				data.set( Files.readString( chooser.getSelectedFile().toPath() ) );
+				Charset encoding = Charset.forName( (String)charset.getSelectedItem() );
+				data.set( Files.readString( chooser.getSelectedFile().toPath(), encoding ) );
 				if( dataArea != null )
 				{
 					dataArea.setText( data.get() );
@@ -101,6 +119,8 @@
 			}
 		} ) );
 		panel.add( load );
+		panel.add( new JLabel( "Кодировка:" ) );
+		panel.add( charset );
 		return panel;
 	}
 
